The "播放中断,继续播放" dialog can act on playback it no longer belongs to. It is opened when playback stops unexpectedly, but it stays on screen while the app goes on. If the app then pauses, stops, releases the player, preloads a new source, or playback starts again some other way, a later tap on "继续播放" still forces playback on. It can override a deliberate pause, start a preload too early, or crash once the player is released.

A continue dialog should resume only the interruption it was opened for. If anything has since taken over playback, tapping its button should just close it.

The continue dialog is built inside onPlayerStateChanged. It opens on the first paused READY state that nobody announced in advance, so when interrupted, resumePlayer and resumeAfterInterruption allow it. Its action listener is created at that moment. When confirm is true, it calls playerOf(ExoAudioPlayer.this).setPlayWhenReady(true) and then dismisses the dialog. Nothing ties that click to the interruption that opened the dialog. The listener simply does whatever the player field allows at click time.

The dialog is not cancelable and not dismissed on touch outside. It therefore stays until the user presses a button, which can be long after the interruption. Meanwhile the rest of the class keeps working. pause() sets interrupted and pauses. stopAudio() stops the player. playVideoPreload sets a new source and deliberately holds playWhenReady false. releasePlayer and releaseVideoPlayer drop the player reference. None of them knows about the open dialog, so the stale confirm runs against whatever state they left.

The results follow directly from that. After releasePlayer, playerOf returns null and the confirm throws a NullPointerException from inside the dialog callback. After pause(), which the app uses for a pause it wants, the confirm reverses that pause. After playVideoPreload, the confirm turns playWhenReady on and starts the preloaded media before the caller's own play(). The audio action in this program probably depends on that preload staying paused until it calls play() itself. After stopAudio(), the confirm sets playWhenReady on an idle player.

The cause is that the dialog's permission to resume is never withdrawn. I want a way to mark every dialog opened so far as stale whenever the app or the player takes over playback. On click, the dialog then resumes only if nothing like that has happened since it opened.

A holder for the dialog itself, dismissed at those moments, would also close it visually. But the only Dialog this class ever receives is the one handed to onButtonClick. I don't want to assume what SimpleDialogBuilder.show returns. A generation counter needs nothing from the builder. The class gets a private int, continueDialogGeneration, plus a small private method, invalidateContinueDialog, that increments it. Each dialog captures the value as a final local when it is built. The click resumes only when the captured value still equals the field and the player is not null. In every other case a confirm only logs that the dialog is stale, and either button still dismisses as before.

The counter advances in these places:
- stopAudio and pause(), before their null checks. This stops an older dialog from undoing a deliberate stop or pause.
- playVideoPreload, just before it parks playWhenReady at false. A dialog from the previous source must not start the preload early.
- releasePlayer and releaseVideoPlayer, right after their log lines. In releaseVideoPlayer, if release() throws and the reference survives, the dialog is still stale, which is what I want for a player the app tried to discard.
- onIsPlayingChanged, next to interrupted = false. Once playback actually runs, the interruption is over, whether it restarted through play(), the host's onResume or the dialog's own confirm.

I leave playAudio and setSourceAtSpeed alone, because both end with setPlayWhenReady(true). A stale confirm there would set a value that is already true, and once the new item starts, onIsPlayingChanged(true) makes the dialog stale anyway. play() needs nothing either, for the same reason. onPause also needs nothing: it acts only when isPlaying() is true, and while a dialog is open the player sits in a paused READY state. The interruption is still pending across a host pause and resume, so that dialog should stay valid.

Example one: playback loses audio focus at generation 1. onPlayerStateChanged(false, STATE_READY) opens the dialog, which captures 1. The app then calls pause(), so the field becomes 2. Tapping "继续播放" today calls setPlayWhenReady(true) and audio resumes against the app's pause. With the new lines, generation is 1 and continueDialogGeneration is 2, so stale is true. Nothing is resumed, a log line is written, and the dialog dismisses.

Example two: the same dialog opens at generation 1, and the host then calls releasePlayer. The counter goes to 2 and player becomes null. Today the tap throws a NullPointerException from playerOf(...).setPlayWhenReady. With the new lines, current is null and the generation differs, so the click only dismisses.

The ordinary path keeps working. The dialog opens at some generation, nothing else happens, and the user confirms. The generation matches, the player is present, and setPlayWhenReady(true) runs as today. The resulting onIsPlayingChanged(true) advances the counter and clears interrupted. A later interruption therefore opens a fresh dialog with a fresh value, and any earlier dialog still on screen stays inert. Declining still only dismisses, and the listener notifications below the dialog block keep their current order.

Everything runs on the player's application thread, where ExoPlayer delivers its callbacks and where these methods are probably called, so a plain int is enough. The anonymous listener reads the outer private field directly, which Java allows. The captured generation is declared final. No public name or signature changes, and callers see a difference only when they tap a stale dialog.

A test should open the dialog by driving onPlayerStateChanged(false, Player.STATE_READY) with interrupted false. It should then call pause(), stopAudio(), playVideoPreload or releasePlayer, simulate a confirm, and assert that playWhenReady stays false or that no exception escapes. A control case with no intervening call should assert that confirm still sets playWhenReady true. Another case should check that onIsPlayingChanged(true) makes an earlier dialog inert.

@@ -97,6 +97,12 @@
      * paused READY state, and cleared only when playback actually starts in onIsPlayingChanged.
      */
     public boolean interrupted = false;
+    /**
+     * Advanced whenever an open continue dialog becomes stale: playback starting, pause(),
+     * stopAudio(), playVideoPreload and release. Each dialog remembers the value it was opened
+     * with and resumes playback only while it is unchanged.
+     */
+    private int continueDialogGeneration = 0;
 
     public ExoAudioPlayer(Context context) {
         Logger2.info(tag, "new ExoAudioPlayer()...");
@@ -120,6 +126,8 @@
     @Override
     public void stopAudio() {
         Logger2.info(tag, "stopAudio");
+        // A stopped player must not be restarted by a continue dialog opened before the stop.
+        invalidateContinueDialog();
         if (player != null) {
             player.stop();
         }
@@ -127,6 +135,8 @@
 
     @Override
     public void pause() {
+        // The app's own pause outranks any continue dialog still on screen.
+        invalidateContinueDialog();
         if (player != null) {
             // A pause the app asks for is no interruption: no continue dialog follows.
             interrupted = true;
@@ -311,6 +321,8 @@
         // 准备播放器
         player.prepare();
         ended = false;
+        // A continue dialog from the previous source must not start this preload early.
+        invalidateContinueDialog();
         // 暂停播放. The preload waits paused on purpose, so its READY is no interruption.
         interrupted = true;
         // A later play() flips this to true, and the resulting onIsPlayingChanged(true) clears
@@ -329,6 +341,8 @@
     @Override
     public void releasePlayer() {
         Logger2.info(tag, "releasePlayer");
+        // An open continue dialog must not reach for the released player.
+        invalidateContinueDialog();
         if (player != null) {
             // Stops only if playing; release() follows either way, and dropping the reference
             // turns the null-checked methods into no-ops.
@@ -381,6 +395,8 @@
      */
     public void releaseVideoPlayer() {
         Logger2.info(tag, "releaseVideoPlayer");
+        // Stale even if release() fails below, since the app is discarding this player.
+        invalidateContinueDialog();
         if (player != null) {
             if (isPlaying()) {
                 player.stop();
@@ -429,6 +445,13 @@
         if (player != null) {
             player.setPlayWhenReady(true);
         }
+    }
+
+    /**
+     * Makes every continue dialog opened so far stale; clicking it afterwards only dismisses it.
+     */
+    private void invalidateContinueDialog() {
+        continueDialogGeneration++;
     }
 
     @Override
@@ -438,6 +461,8 @@
             // Running playback ends the expected-pause window, so the next paused READY state
             // without a preceding pause() or onPause() counts as an interruption.
             interrupted = false;
+            // The interruption is over, so an older continue dialog has nothing left to resume.
+            invalidateContinueDialog();
         }
         // The chat event manager hears the playing state before the listeners do.
         ChatEventManager.getInstance().setPlayAudio(isPlaying);
@@ -474,17 +499,26 @@
         //给予用户自由的“中断-继续”播放
         if (!playWhenReady && playbackState == Player.STATE_READY && !resumePlayer && resumeAfterInterruption && !wasInterrupted) {
             Activity activity = AppState.helper.getCurrentActivity().get();
+            // Ties this dialog to the interruption it is opened for.
+            final int generation = continueDialogGeneration;
             SimpleDialogBuilder builder = new SimpleDialogBuilder();
             builder.setContent("播放中断,继续播放");
             builder.setLeftText("继续播放");
             builder.setActionListener(new OnDialogButtonListener() {
                 @Override
                 public void onButtonClick(boolean confirm, Dialog dialog) {
-                    if (confirm) {
+                    ExoPlayer current = playerOf(ExoAudioPlayer.this);
+                    // After a pause(), stop, preload, release or restarted playback the dialog
+                    // is stale and only closes.
+                    boolean stale = generation != continueDialogGeneration || current == null;
+                    if (confirm && !stale) {
                         // Confirming sets playWhenReady true, which leads to
                         // onIsPlayingChanged(true) and clears interrupted; either button dismisses
                         // the dialog.
-                        playerOf(ExoAudioPlayer.this).setPlayWhenReady(true);
+                        current.setPlayWhenReady(true);
+                    }
+                    else if (confirm) {
+                        Logger2.info(tag, "continue dialog is stale, not resuming");
                     }
                     dialog.dismiss();
                 }
